The yearly output section spells out its form-wide ids as bare numbers twice: once where the constructor creates the children, and again throughout buildRef, where the percent value alone is addressed by number nine times. Nothing in the code ties a field's node id to the id of its value, and the same empty-value and parent wiring is written out for almost every field. Renumbering or adding a field therefore invites a silent miswiring. Each id should be stated once in code under a readable name, and the repeated wiring should go. Ids, field order, decimals, the restriction and the computed rate must stay exactly as they are.

The section holds four control attributes and eight fields, and every one of them has a fixed place in the form-wide tables. The constructor hands those places out as literals: 247 to 250 for the controls, then 251, 253, 255 and so on up to 265 for the fields. buildRef then addresses the same things again by literal, but with different numbers, because it works on the attribute holding a field's value and not on the field's node. The percent field is created with 255 and wired as 256.

That step of one is the real trap. It is a firm rule in these lines: 251 goes with 252, 253 with 254, and the pattern holds through 265 and 266. Yet the code never states it. A comment beside the percent value mentions node 255 and attribute 256 together, and that is the only hint. Someone who reads the constructor and then looks for 255 in buildRef's statements finds nothing.

The literals also repeat heavily. The percent value is addressed as attr[256] nine times: for its expression, parent, decimals, restriction, both halves of the condition, the ActionAssign, the observer, and the multiplication that feeds attr[264]. The parent lookup with node 246 and its cast to Endless occurs twelve times. If one of these is mistyped, the compiler has nothing to object to, since every index yields an Attr. The result would be a restriction on one field that checks or overwrites another.

My aim is to have each id appear once in code, with a name, and to have both the constructor and buildRef use that name. I take the names from the strings the fields already carry, such as Tekst, henlaeg, procent and acontoskat, so a reader can match them without a glossary. The one slot whose name array comes from Cache.ParameterKeys.codeF100 is named after that constant. The control attributes have one id each and are named as attributes, while the fields are named by node.

For the value of a field I do not add a second set of eight constants. That would bring back two numbers per field that have to agree. Instead there is one offset, VALUE_OFFSET, equal to 1, and the attribute id is the node id plus that offset. With the present numbers, NODE_PROCENT is 255 and its value resolves to 255 + 1 = 256, exactly the index used today. NODE_PROCENT10000 is 263 and resolves to 264, again the same.

The obvious alternative is to derive everything from the nodeId argument the constructor receives, so that the section could sit anywhere in the form. I decide against it. buildRef uses 246 no matter what is passed in, so a derived scheme would give different results for any other argument, and whether the page passes 246 still has to be checked. Fixed ids are probably also assumed by the rest of the form. Named constants keep today's numbers whatever the caller does.

Another option is to reach the attributes through subNode and avoid the table altogether. buildRef already does that for the four setEndlessCtrl calls, but only for the controls, which are Attr objects themselves. The fields in slots 4 to 11 are sections of their own, and getting at their value attribute that way would rest on how those classes order their children. The table index is the safer route.

The second half of the awkwardness is the repeated wiring. Seven of the eight fields get ValueNothing.valueNothing as their expression and the section as endless parent. That pair becomes a small private method, bindEmptyField, which takes the field's node id, applies the offset in the lookup and returns the attribute. Returning it lets the decimals be set in the same statement, and lets the percent value be kept in a local, procent, for the restriction, observer and multiplication that follow.

Decimals need care. The text field and the last field, Andel1_Aars, never receive a setDecimals call in buildRef, while henlaeg, acontoskat, beloeb and the codeF100 field get 0 and the percent value gets 4. A helper that always set decimals would quietly give those two a value they do not get now. So the helper leaves decimals out, and each caller that wants them says so.

The computed field is the exception among the eight. Its expression is the percent value multiplied by Cache.TaxTextConstants.intCode10000, not an empty value, so it must not pass through bindEmptyField. It is also needed before it gets its expression, because the observer registered on the percent value points at it. I look it up into a local just ahead of setObserver, and the same local later receives its expression and parent, in the same order as today.

To follow one value through: if a row holds a percent greater than Cache.ParameterKeys.defaultRateValue, the condition reads attr[256] twice today, and the ActionAssign names attr[256] as the place to write the default. Afterwards all three refer to procent, which is the object at index 256, so the same comparison and the same assignment are built. At exactly the default the condition does not hold in either form, since the comparison is strictly greater. For a percent of 2, the computed field is 2 times intCode10000 both before and after.

The parent lookup moves into one local, rowParent, read once ahead of the control attributes. It is still read after the children's own buildRef calls have run, so anything they do to the node table is seen as before. The only difference in sequence is that the cast now happens before the first setExpr and not just after it, which matters only if node 246 were not an Endless, and then buildRef fails with the same cast error anyway. The comments that cite numbers such as attr[256] remain true because no id changes, and they let a reader get from the numbers to the names. The header comment gains a pointer to the constants.

Nothing changes for callers. Page__BPRHENLAEG__sid1 creates this section for slot 46 of its own children, and both the constructor signatures and the method names stay as they are. All new members are private, so they add nothing for other classes to depend on. No new import is needed either, because Attr and Endless are already used here.

A test worth having would build the form and pin the wiring itself: that the twelve children carry ids 247 to 250 and then the odd numbers 251 to 265, that each value attribute sits one above its field, that decimals are 4 at index 256 and 0 at 254, 258, 260 and 262, and that changing the percent value re-evaluates attribute 264. A percent just above the default rate and one exactly equal to it would cover both sides of the restriction. These checks should give the same answers before and after, which is the whole claim of this work.

@@ -3,7 +3,8 @@
  * wires them into the form-wide attribute table at indices 247 to 266 under parent node 246. One
  * percent field carries a restriction tied to a default rate. A second field is computed from it
  * by multiplication, and an observer links the two. The constructor must run before buildRef,
- * which reaches the children both through subNode and by absolute index.
+ * which reaches the children both through subNode and by absolute index. The constants at the top
+ * of the class name those indices for the constructor and buildRef alike.
  */
 package se.bralavel.dc.root;
 
@@ -28,6 +29,23 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Endless__BPRHENLAEG__sid1__EndlessOutputAars extends Endless {
+    // Form-wide ids of this section and its children. A control attribute has one id. A field has
+    // two: its node, and VALUE_OFFSET further on the attribute that holds its value.
+    private static final int VALUE_OFFSET = 1;
+    private static final int NODE_SECTION = 246;
+    private static final int ATTR_ROW_COUNT = 247;
+    private static final int ATTR_MIN_ROWS = 248;
+    private static final int ATTR_MAX_ROWS = 249;
+    private static final int ATTR_CURR_ROW = 250;
+    private static final int NODE_TEKST = 251;
+    private static final int NODE_HENLAEG = 253;
+    private static final int NODE_PROCENT = 255;
+    private static final int NODE_ACONTOSKAT = 257;
+    private static final int NODE_BELOEB = 259;
+    private static final int NODE_CODE_F100 = 261;
+    private static final int NODE_PROCENT10000 = 263;
+    private static final int NODE_ANDEL1_AARS = 265;
+
     public final void buildRef()
     {
         final Attr[] attr = formRoot.attr;
@@ -43,38 +61,35 @@
         ((Attr)subNode[1]).setEndlessCtrl(true);
         ((Attr)subNode[2]).setEndlessCtrl(true);
         ((Attr)subNode[3]).setEndlessCtrl(true);
+        final Endless rowParent = (Endless)formRoot.node[NODE_SECTION];
         // Control attributes 247 to 250 repeat their constructor defaults and bind node 246 as
         // endless parent.
-        attr[247].setExpr(1);
-        attr[247].setEndlessParent((Endless)formRoot.node[246]);
-        attr[248].setExpr(1);
-        attr[248].setEndlessParent((Endless)formRoot.node[246]);
-        attr[249].setExpr(Integer.MAX_VALUE);
-        attr[249].setEndlessParent((Endless)formRoot.node[246]);
-        attr[250].setExpr(ValueNothing.valueNothing);
-        attr[250].setEndlessParent((Endless)formRoot.node[246]);
-        attr[252].setExpr(ValueNothing.valueNothing);
-        attr[252].setEndlessParent((Endless)formRoot.node[246]);
-        attr[254].setExpr(ValueNothing.valueNothing);
-        attr[254].setEndlessParent((Endless)formRoot.node[246]);
-        attr[254].setDecimals(0);
-        attr[256].setExpr(ValueNothing.valueNothing);
-        attr[256].setEndlessParent((Endless)formRoot.node[246]);
+        attr[ATTR_ROW_COUNT].setExpr(1);
+        attr[ATTR_ROW_COUNT].setEndlessParent(rowParent);
+        attr[ATTR_MIN_ROWS].setExpr(1);
+        attr[ATTR_MIN_ROWS].setEndlessParent(rowParent);
+        attr[ATTR_MAX_ROWS].setExpr(Integer.MAX_VALUE);
+        attr[ATTR_MAX_ROWS].setEndlessParent(rowParent);
+        attr[ATTR_CURR_ROW].setExpr(ValueNothing.valueNothing);
+        attr[ATTR_CURR_ROW].setEndlessParent(rowParent);
+        bindEmptyField(NODE_TEKST,rowParent);
+        bindEmptyField(NODE_HENLAEG,rowParent).setDecimals(0);
+        final Attr procent = bindEmptyField(NODE_PROCENT,rowParent);
         // The percent value (node 255, attribute 256) keeps four decimals, while the currency
         // values around it use zero.
-        attr[256].setDecimals(4);
+        procent.setDecimals(4);
         // The condition holds when attr[256] has a value and that value is greater than
         // Cache.ParameterKeys.defaultRateValue. The action list pairs a call to the external
         // function Msg, given a label, a message and valueString0, with an ActionAssign that
         // writes defaultRateValue back into attr[256].
-        attr[256].setRestriction(new Restriction(
+        procent.setRestriction(new Restriction(
             new ExprAndBool(
                 new ExprAnythingIn(
                     new VariableAttr(
-                        attr[256],false)),
+                        procent,false)),
                 new ExprGtDouble(
                     new VariableAttr(
-                        attr[256],false),
+                        procent,false),
                     Cache.ParameterKeys.defaultRateValue)),
             new Expr[] {
                     new ExprExtFun("Msg",Type.typeBool,
@@ -83,28 +98,34 @@
                             Cache.ParameterKeys.rateTooHighMessage,
                             ValueString.valueString0},
                         Cache.ParameterKeys.threeStringParamTypes),
-                    new ActionAssign(attr[256],Cache.ParameterKeys.defaultRateValue,false) }) );
+                    new ActionAssign(procent,Cache.ParameterKeys.defaultRateValue,false) }) );
         // attr[264] is computed from attr[256] below, so it is registered as observer of the rate
         // through EndlessInfo with code 2; its expression would need a new observer if it read any
         // other attribute.
-        attr[256].setObserver(new EndlessInfo(attr[264],2));
-        attr[258].setExpr(ValueNothing.valueNothing);
-        attr[258].setEndlessParent((Endless)formRoot.node[246]);
-        attr[258].setDecimals(0);
-        attr[260].setExpr(ValueNothing.valueNothing);
-        attr[260].setEndlessParent((Endless)formRoot.node[246]);
-        attr[260].setDecimals(0);
-        attr[262].setExpr(ValueNothing.valueNothing);
-        attr[262].setEndlessParent((Endless)formRoot.node[246]);
-        attr[262].setDecimals(0);
+        final Attr procent10000 = attr[NODE_PROCENT10000 + VALUE_OFFSET];
+        procent.setObserver(new EndlessInfo(procent10000,2));
+        bindEmptyField(NODE_ACONTOSKAT,rowParent).setDecimals(0);
+        bindEmptyField(NODE_BELOEB,rowParent).setDecimals(0);
+        bindEmptyField(NODE_CODE_F100,rowParent).setDecimals(0);
         // Scaled rate: attr[256] multiplied by Cache.TaxTextConstants.intCode10000, read without
         // the true flag, unlike the self-referencing counters in the other sections.
-        attr[264].setExpr(new ExprMulDouble(
+        procent10000.setExpr(new ExprMulDouble(
             new VariableAttr(
-                attr[256],false),Cache.TaxTextConstants.intCode10000));
-        attr[264].setEndlessParent((Endless)formRoot.node[246]);
-        attr[266].setExpr(ValueNothing.valueNothing);
-        attr[266].setEndlessParent((Endless)formRoot.node[246]);
+                procent,false),Cache.TaxTextConstants.intCode10000));
+        procent10000.setEndlessParent(rowParent);
+        bindEmptyField(NODE_ANDEL1_AARS,rowParent);
+    }
+
+    /**
+     * Gives the value attribute of a field no initial value and binds it to the row section.
+     * Returns the attribute, so that the caller can set decimals where the field needs them.
+     */
+    private Attr bindEmptyField(int fieldNode, Endless rowParent)
+    {
+        final Attr value = formRoot.attr[fieldNode + VALUE_OFFSET];
+        value.setExpr(ValueNothing.valueNothing);
+        value.setEndlessParent(rowParent);
+        return value;
     }
 
     /**
@@ -135,27 +156,27 @@
         // Twelve slots, all filled below; the control attributes must stay first, because buildRef
         // casts slots 0 to 3 to Attr.
         subNode = new Section[12];
-        subNode[0] = new AttrRowCount(frm,this, "RowCount",247,Type.typeInt,1);
-        subNode[1] = new Attr(frm,this, "MinRows",248,Type.typeInt,1);
-        subNode[2] = new Attr(frm,this, "MaxRows",249,Type.typeInt,Integer.MAX_VALUE);
-        subNode[3] = new Attr(frm,this, "CurrRow",250,Type.typeInt);
+        subNode[0] = new AttrRowCount(frm,this, "RowCount",ATTR_ROW_COUNT,Type.typeInt,1);
+        subNode[1] = new Attr(frm,this, "MinRows",ATTR_MIN_ROWS,Type.typeInt,1);
+        subNode[2] = new Attr(frm,this, "MaxRows",ATTR_MAX_ROWS,Type.typeInt,Integer.MAX_VALUE);
+        subNode[3] = new Attr(frm,this, "CurrRow",ATTR_CURR_ROW,Type.typeInt);
         subNode[4] = new Field__StandardString(frm,this, new String[] {
-            "F1320","Udskudtskat_Tekst","" },251);
+            "F1320","Udskudtskat_Tekst","" },NODE_TEKST);
         subNode[5] = new Field__StandardCurrency(frm,this, new String[] {
-            "F1321","Udskudtskat_henlaeg","" },253);
+            "F1321","Udskudtskat_henlaeg","" },NODE_HENLAEG);
         subNode[6] = new Field__StandardPercent(frm,this, new String[] {
-            "F1322","Udskudtskat_procent","" },255);
+            "F1322","Udskudtskat_procent","" },NODE_PROCENT);
         subNode[7] = new Field__StandardCurrency(frm,this, new String[] {
-            "F1323","Udskudtskat_acontoskat","" },257);
+            "F1323","Udskudtskat_acontoskat","" },NODE_ACONTOSKAT);
         subNode[8] = new Field__StandardCurrency(frm,this, new String[] {
-            "F1324","Udskudtskat_beloeb","" },259);
+            "F1324","Udskudtskat_beloeb","" },NODE_BELOEB);
         // Slot 9 takes its name array from Cache.ParameterKeys.codeF100 rather than a literal, the
         // same array the input section passes to two of its fields.
-        subNode[9] = new Field__StandardCurrency(frm,this,Cache.ParameterKeys.codeF100,261);
+        subNode[9] = new Field__StandardCurrency(frm,this,Cache.ParameterKeys.codeF100,NODE_CODE_F100);
         subNode[10] = new Field__StandardAmount(frm,this, new String[] {
-            "F1326","Udskudtskat_procent10000","" },263);
+            "F1326","Udskudtskat_procent10000","" },NODE_PROCENT10000);
         subNode[11] = new Field__StandardAmount(frm,this, new String[] {
-            "F1327","Andel1_Aars","" },265);
+            "F1327","Andel1_Aars","" },NODE_ANDEL1_AARS);
     }
 
 }
